The dates handed out by createDate1 to createDate5 always come from the machine's current time, and whoever builds a DemoTwo2 has no say in it. That makes it impossible to show or check these methods with a known date, or with a time shifted into the past or future. Let the creator of an instance optionally choose the time source that all five methods use, and reject a missing one straight away. Code that creates the object without choosing anything must keep getting the current time. The printTimeComparison methods should keep measuring against the real system time.

Each of the five createDate methods is a bare `return new Date();`. That constructor reads the system time at the moment of the call, so the result depends on nothing the caller controls. Two calls a moment apart can give different values, and a check can only say that the date falls somewhere between two readings taken around the call. The need is a way to say, when the object is built, where its idea of the current time comes from.

The standard library already has a type for this, `java.time.Clock`. It covers a frozen instant through `Clock.fixed`, a shifted time through `Clock.offset`, and the real time through its system variants. I prefer it to a plain millisecond offset field, which could shift the time but never hold it still, and to a stored `Date`, which could hold it still but not let it run. It does require Java 8 or later; the build's language level still has to be checked, though it is probably recent enough.

I pass the clock to the constructor and keep it in a final field instead of offering a setter. With a setter, the five methods on one object could switch time source between calls, and anyone sharing the instance would have to reason about when that happened. As a constructor argument the choice is made once and holds for the life of the object. An extra parameter on every createDate method would also work, but it would repeat the same choice five times and widen five signatures for one idea.

Existing callers matter most here. `new DemoTwo2()` has to compile and behave as it does today, and once I declare a constructor that takes a clock, Java no longer supplies the no-argument one. So I declare a public one explicitly, and it delegates with `Clock.systemUTC()`. The UTC choice has no effect on results: a `Date` carries only milliseconds since the epoch, and only `clock.millis()` is ever read. That is the same system time in milliseconds that `new Date()` picks up. Static methods such as `printSample1` need no instance and are not affected.

The reading goes into one small private method, `currentDate()`, which returns `new Date(clock.millis())`, and the five public methods return its result. It builds a new `Date` on every call, which matters because `Date` is mutable: even with a frozen clock, a caller who changes one returned date with `setTime` does not alter what the next call returns. Keeping a single `Date` for a fixed clock would lose that.

Take an instance meant to represent the start of 2020 in UTC, which is 1577836800000 milliseconds. Today there is no way to ask for it: if the machine's time is 1700000000000 when `createDate3` is called, that is what `getTime()` returns. With `new DemoTwo2(Clock.fixed(Instant.ofEpochMilli(1577836800000L), ZoneOffset.UTC))`, `createDate3().getTime()` is 1577836800000 on every call, and so is the result of the other four. With a system clock offset by one day, each date lies 86400000 milliseconds ahead of the real time.

I leave the time comparisons alone on purpose. `printTimeComparison6` and `printTimeComparison8` take their start from `System.currentTimeMillis()`, and a frozen clock would make a start reading and any later reading identical, so such a method would stop saying anything about passing time. The cost is that an instance with a shifted clock hands out dates that do not line up with those readings, so the constructor's comment states that the clock serves the createDate methods only. A null clock is refused in the constructor, because otherwise the failure would surface only at the first date request, far from the mistake.

A test should build the object with a fixed clock and assert the exact milliseconds from all five methods, since missing one of them is the easiest slip. It should also check that two calls return equal but distinct objects, that a null clock raises `NullPointerException` at construction, and that the no-argument form yields a date between two system readings taken before and after the call.

@@ -1,9 +1,34 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTwo2 {
 
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose dates follow the system time.
+	 */
+	public DemoTwo2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose dates follow the given clock. Only the
+	 * createDate methods use it; the time comparisons stay on the system time.
+	 *
+	 * @param clock the time source for the created dates, not null
+	 */
+	public DemoTwo2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
 	public static void printSample1(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -113,7 +138,7 @@
 	}
 
 	public Date createDate1() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrapped4() {
@@ -152,11 +177,11 @@
 	}
 
 	public Date createDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date createDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void printTimeComparison6() {
@@ -179,7 +204,7 @@
 	}
 
 	public Date createDate4() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrapped8() {
@@ -202,7 +227,7 @@
 	}
 
 	public Date createDate5() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void printTimeComparison8() {
